The choice grid adapter fails in unhelpful ways. A tap on a cell reports the position the cell had when it was last bound. After entries move or are removed without a full rebind, the toggle listener can get the wrong entry or an index past the end of the list. A null choice list, a null entry, or a grid item layout without the expected text view each end in a bare NullPointerException that does not say what was wrong. Taps should report the cell's current position and drop taps on cells that are gone. Each misuse should fail at once with a message that names the problem.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` that closes over the `position` argument and passes it to `clickListener.onItemToggled(position, columnCount)`. That value is only right until the adapter's contents shift. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemMoved`, so the listener keeps the old number. The existing comment already admits that it "holds the position the row had at bind time".

Take a list of three choices. The cell at position 2 is bound, then entry 0 is removed and `notifyItemRemoved(0)` is called. Under the present lines, tapping that cell reports 2. The list now has two entries, so a listener that indexes into it gets the wrong row or an out-of-range index. Under the new lines the tap asks `holder.getAdapterPosition()` and reports 1. If the tapped cell is the one being removed and is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped. I also drop a tap when the current position is not below `items.size()`. The adapter holds the caller's list by reference, so that list can shrink without the adapter being told.

I use `getAdapterPosition` rather than rebinding everything on each change. Rebinding is the caller's business, and this adapter cannot force it. `getAdapterPosition` is also available in every RecyclerView version the project is likely to use, while `getBindingAdapterPosition` needs a newer release. The null check on `clickListener` stays first, so taps before `setClickListener` are still ignored as the comment says. The anonymous listener now reads `holder` instead of `position`. Both are unreassigned parameters, so it compiles the same way.

The other gaps are about how failures read. `getItemCount` calls `items.size()` directly, so a null list from the constructor shows up later as a NullPointerException from inside RecyclerView's layout pass, far from the cause. I reject null in the constructor with an `IllegalArgumentException` that says the adapter needs a list of choices. In the one place this adapter is built, the caller passes `item.getColumns()`. A null there already crashed, just later and less clearly, so callers that pass a real list see no difference. I update the field's comment to say the list must not be null.

In `onBindViewHolder` the holder is cast straight to `ChoiceViewHolder`, and the entry goes straight into `bind`, where `item.getName()` would throw on a null element. I check the holder type first and throw an `IllegalArgumentException` naming its class and the position. Then I fetch the entry once and, if it is null, throw an `IllegalStateException` giving the position and the list size. For example, a null at index 1 of a two-entry list reads "has no choice at position 1 of 2" instead of an anonymous NullPointerException in `bind`.

The view holder's constructor calls `findViewById(R.id.textView_grid_choice)`. If the inflated layout ever loses that id, `textView` stays null. The crash then comes at the first `setText` during binding, with no hint that the layout is at fault. Checking right after the lookup and throwing an `IllegalStateException` that names the layout and the id moves the failure to creation time and makes it clear.

Nothing else changes. The `checked` flag still drives `setSelected` and the text color for every cell. Unselected entries are still `GONE`. `columnCount` is still passed through unchanged with each toggle, and `onItemClick` stays empty. I keep the constructor's signature, so existing callers compile as before.

A test should pin down several cases. A null list makes the constructor throw. A list with a null element throws on bind with the position in the message. After binding three rows and removing the first with `notifyItemRemoved(0)`, clicking the former third row reports position 1 with the configured column count. A click on a row whose adapter position is `NO_POSITION` calls no listener at all.

@@ -35,11 +35,15 @@
     private ChoiceToggleListener clickListener;
     private Widget widget;
     /**
-     * The caller's list, kept by reference; getItemCount and binding read it directly.
+     * The caller's list, kept by reference; getItemCount and binding read it directly. It must
+     * not be null, and the constructor rejects a null list.
      */
     private List<ColumnChoice> items;
 
     public ChoiceGridAdapter(List<ColumnChoice> rows, ChoiceListWidget widget, int columns, boolean checked) {
+        if (rows == null) {
+            throw new IllegalArgumentException("ChoiceGridAdapter needs a list of choices, got null");
+        }
         this.items = rows;
         this.widget = widget;
         this.columnCount = columns;
@@ -57,17 +61,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChoiceViewHolder) holder).bind(
-                items.get(position), columnCount);
+        if (!(holder instanceof ChoiceViewHolder)) {
+            throw new IllegalArgumentException("ChoiceGridAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        ColumnChoice item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ChoiceGridAdapter has no choice at position "
+                    + position + " of " + items.size());
+        }
+        ((ChoiceViewHolder) holder).bind(item, columnCount);
 
-        // A new click listener is set on every bind and holds the position the row had at bind
-        // time.
+        // A new click listener is set on every bind; it looks up the row's current position when
+        // tapped, so a row that has moved since binding is not reported under its old position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that arrive before setClickListener is called are ignored.
-                if(clickListener!=null)
-                    clickListener.onItemToggled(position, columnCount);
+                if(clickListener==null)
+                    return;
+                int current = holder.getAdapterPosition();
+                // Taps on a row that is no longer in the adapter are dropped rather than reported
+                // with a position that points at another entry or past the end of the list.
+                if(current==RecyclerView.NO_POSITION || current>=items.size())
+                    return;
+                clickListener.onItemToggled(current, columnCount);
             }
         });
     }
@@ -91,6 +109,10 @@
         public ChoiceViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.textView_grid_choice);
+            if (textView == null) {
+                throw new IllegalStateException("row_choice_list_grid_item has no CheckedTextView"
+                        + " with id textView_grid_choice");
+            }
         }
 
         private void bind(ColumnChoice item, int columnCount) {
